Saving an ORD document freezes the screen while it is written, because the whole PDF is read into memory and written out on the main thread. With a large document the pause is long, and the read can exhaust the heap.

Saving should leave the screen responsive and use a small, fixed amount of memory whatever the document size. Saves started close together should run one after another, in order. The user should still get the same success or error message, shown once the save has really ended, even if they have left the screen by then.

The cost sits in copyFileBytes. It opens an output stream for the chosen uri and then calls stream.write(file.readBytes()), so the complete document becomes one byte array before the first byte reaches the destination. createFileByUri calls it directly and shows a toast straight afterwards. The caller is an activity result callback, which Android delivers on the main thread, so the open, the read and the write all happen there.

There are two separate problems here. One is memory, which grows linearly with the document. The other is time: no frame is drawn and no touch is handled until the last byte is written. The destination is whatever location the user picked, so the uri may belong to a slow document provider, and then the wait depends on more than local disk speed.

The memory problem also gets past the error handling. createFileByUri catches Exception, but a failed array allocation raises OutOfMemoryError, which is an Error. A document too big for the remaining heap would therefore crash the app instead of showing save_error. Copying in chunks removes that large allocation, so I have no need to widen the catch.

Chunking alone is not enough. Replacing readBytes with copyTo bounds the memory but leaves the same amount of I/O on the main thread, so the freeze would stay. Moving the present code to another thread without chunking would cure the freeze but keep the allocation. Both changes are needed, and they fit together in the same two functions.

For the background work I choose a single-thread executor from java.util.concurrent, held in the companion object. A new thread for each save would be shorter, but the user can pick the same destination twice in quick succession, and two threads would then write to one uri at the same time. Today the main thread puts saves in order by accident, and a single worker keeps that order on purpose. Because the executor belongs to the class and not to an instance, the order also holds when the fragment is recreated between two saves. The price is one idle thread after the first save, which I accept.

A coroutine in the fragment's lifecycle scope is the obvious alternative. I decide against it because that scope is cancelled when the fragment is destroyed. Rotating the device or pressing back would then either cut the copy short or lose its result, whereas today a save always runs to its end once it has started. A plain executor task has no tie to the lifecycle, and it needs only the JDK.

Since the copy can now outlive the screen, it must not depend on the activity. I take applicationContext on the main thread before queueing the task and pass it to copyFileBytes, which uses its contentResolver. The present code goes through activity?, which could be null by the time a worker reads it. Calling requireContext() at that point is safe, because result callbacks are dispatched only while the fragment is started. The queued task does still reference the fragment, so a destroyed fragment can stay in memory until its copy ends, but no longer than that.

The outcome has to return to the main thread. The worker decides between saved_in_downloads and save_error, and a main-looper Handler posts the choice to showSaveResult. If the fragment is still added, the same toast helper shows the message as before. If it is not, the helper probably has no context to work with, so I show a platform Toast with the application context. Dropping the message in that case would be simpler, but a user who presses back during a slow save would never learn that it failed.

Take a document of 30 MB, which is 31,457,280 bytes. Under the present lines readBytes allocates an array of that size and the main thread is held for the full read and write. Under the new lines copyTo uses one buffer of 65,536 bytes and needs about 480 writes when every read fills the buffer, all on the worker. The saved_in_downloads toast then appears after the last write. For a 10,240-byte document there is a single write either way, and the buffer is actually larger than the file. That waste is small and fixed, so it does not justify a special case.

I pass the buffer size explicitly because the copyTo default is 8 KB, which would mean 3,840 writes for the same 30 MB document. With 64 KB there are fewer calls into the destination stream, and the memory is still negligible.

The failure paths keep their meaning. If the source file has disappeared, opening it throws after the output stream is open, just as readBytes does now, so the exception is printed and save_error is shown. If openOutputStream returns null, the log line is produced and the success message still follows; that is questionable, but it is existing behaviour and separate from speed. One thing is new: the source is now read over a period in which the user can keep using the app. If something rewrites that same file during a save, the copy could mix two versions, so it still has to be checked that the view model does not fetch again into the same path while a save is running.

A test should save a file larger than the buffer whose length is not a multiple of 65,536, then compare the destination byte for byte, which covers the last partial chunk. It should also check that the callback returns before a deliberately blocked output stream is released, and that no message appears until then. Two saves queued to one uri should leave the second document's content there when both documents have the same length. Finally, a stream that throws on write should lead to save_error, both with the fragment still added and after it has been removed.

@@ -4,13 +4,17 @@
  * document LiveData and then sends GetFilePathEvent. Each File the LiveData emits is loaded into
  * pdfView, with page scrolling reported to the view model and load errors passed to onPdfError. A
  * fragment result under "CONFIRM_KEY" sends ConfirmOrdDocumentEvent with the same params. Saving
- * writes the loaded file's bytes to a content Uri through the content resolver and shows a toast
- * for the outcome.
+ * copies the loaded file to a content Uri through the content resolver, in chunks on a background
+ * thread, and shows a toast for the outcome once the copy has ended.
  */
 package pro.krit.corp.app.features.services.ord.documents.read
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -21,6 +25,7 @@
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.FragmentPdfViewBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class ReadOrdDocumentFragment : BaseBindingFragment<FragmentPdfViewBinding, ReadOrdDocumentViewModel>() {
 
@@ -43,7 +48,8 @@
     override val toolbarTitle: String
         get() = args.ordDocumentParams.documentName
 
-    // Writes the loaded document to the location picked by the user
+    // Starts a background copy of the loaded document to the location picked by the user. The
+    // callback itself runs on the main thread and does not wait for the copy.
     private val activityLauncher: ActivityResultLauncher<File> =
         registerForActivityResult(SaveFileContract()) { uri ->
             uri?.let {
@@ -94,26 +100,51 @@
     }
 
     private fun createFileByUri(uri: Uri, file: File) {
-        // Any exception thrown while opening or writing the stream is caught and printed, and the
-        // save_error toast is shown instead.
-        try {
-            copyFileBytes(uri, file)
-            toast(pro.krit.core.R.string.saved_in_downloads)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast(pro.krit.core.R.string.save_error)
+        // The copy may outlive the screen, so it works with the application context only.
+        val appContext = requireContext().applicationContext
+        saveExecutor.execute {
+            // Any exception thrown while opening or writing the stream is caught and printed, and
+            // the save_error toast is shown instead.
+            val messageId = try {
+                copyFileBytes(appContext, uri, file)
+                pro.krit.core.R.string.saved_in_downloads
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pro.krit.core.R.string.save_error
+            }
+            mainHandler.post { showSaveResult(appContext, messageId) }
         }
     }
 
-    private fun copyFileBytes(uri: Uri, file: File) {
-        // The whole file is read into memory with readBytes and written in one call. use closes
-        // the stream even if the write throws.
-        activity?.contentResolver?.openOutputStream(uri)?.also {
+    private fun copyFileBytes(context: Context, uri: Uri, file: File) {
+        // The file is copied through a fixed-size buffer, so memory use does not depend on the
+        // document size. use closes both streams even if the copy throws.
+        context.contentResolver.openOutputStream(uri)?.also {
             it.use { stream ->
-                stream.write(file.readBytes())
+                file.inputStream().use { input ->
+                    input.copyTo(stream, COPY_BUFFER_SIZE)
+                }
                 stream.flush()
             }
         }.logIfNull("copyFileBytes(): OutputStream null")
     }
 
+    private fun showSaveResult(appContext: Context, messageId: Int) {
+        // The user may have left the screen while the copy was running.
+        if (isAdded) {
+            toast(messageId)
+        } else {
+            Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // A single thread keeps saves in order, so two of them never write to one uri at once.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
